The part of the artist list that handles an incoming result repeats itself. It builds and sets the search title and hint in two near-identical branches, and it reaches the empty state two different ways. The helper that decides that state is itself a long if/else. I want one path for the title and one for the empty state, with identical on-screen results.

When a result arrives, showArtists refills the shared artists list and notifies the adapter. It then splits on whether the list is empty. The empty branch sets the title and the hint from the bare string resource, but only when searchText is empty, and then calls setEmptyState(true) directly. The non-empty branch repeats the same searchText guard. It builds the resource text plus " (" + size + ")" twice, once for the title and once for the hint, and then calls updateEmptyState. The comment there has to explain that updateEmptyState will hide the empty state because the list is known to be non-empty. updateEmptyState is an if/else that passes true or false straight into setEmptyState, which is just artists.isEmpty() spelled out.

The cause is that two concerns are mixed into one split: the title text and the empty state. Only one detail of the title depends on emptiness, the count suffix. The empty state can be derived entirely from the list. So I keep a single searchText guard around the title. Inside it I build the text once as a CharSequence from context.getText. The suffix is appended only when the list has entries, and the same value goes to both the title and the hint. After that, updateEmptyState runs unconditionally and becomes a single call, setEmptyState(artists.isEmpty()).

I considered a small helper that takes the count and sets the title and hint. That would only move the duplication behind a name without removing the split. The plain guard with the suffix decided inside it reads more directly. I use getText rather than getString for the bare title, so an empty list still gets the resource's CharSequence rather than a flattened String, as setText with the resource id gives today. For the non-empty case the concatenation produces the same string as the current getString concatenation.

Two examples. With 12 artists and no search text, both versions set the title and hint to the resource text followed by " (12)" and hide the no-data views. With an empty list and searchText "ab", both versions leave the title and hint alone and show the empty state. setEmptyState(true) still calls refreshAds, because updateEmptyState now yields exactly that call. With a null result the list stays cleared. Under either version the title falls back to the bare text when no search is active, and the empty state is shown.

The refresh-spinner handling, the clear-and-refill of the shared list and the adapter notification keep their current order ahead of the title logic. setEmptyState itself does not change, so the order of visibility changes and the ad refresh stay the same. A test should cover three cases: a non-empty result with empty searchText, which should give the suffixed title and hint and a visible sort button; an empty result with empty searchText, which should give the bare title and visible no-data views; and any result while searchText is set, which should leave the title and hint untouched.

@@ -202,11 +202,7 @@
   }
 
   private void updateEmptyState() {
-    if (artists.isEmpty()) {
-      setEmptyState(true);
-    } else {
-      setEmptyState(false);
-    }
+    setEmptyState(artists.isEmpty());
   }
 
   @Override public void refreshAds() {
@@ -253,25 +249,19 @@
     adapter.notifyDataSetChanged();
 
     // The title and hint change only while no search text is set, so the count always describes
-    // the unfiltered list. For example, 12 artists give the search title followed by " (12)".
-    // During a search they keep their earlier value.
-    if (this.artists.isEmpty()) {
-      if (TextUtils.isEmpty(searchText)) {
-        tvArtistSearchTitle.setText(R.string.title_search_artists);
-        actvArtistSearch.setHint(R.string.title_search_artists);
+    // the unfiltered list. For example, 12 artists give the search title followed by " (12)", and
+    // an empty list gives the bare title. During a search they keep their earlier value.
+    if (TextUtils.isEmpty(searchText)) {
+      CharSequence title = context.getText(R.string.title_search_artists);
+      if (!this.artists.isEmpty()) {
+        title = title + " (" + this.artists.size() + ")";
       }
-      setEmptyState(true);
-    } else {
-      if (TextUtils.isEmpty(searchText)) {
-        tvArtistSearchTitle.setText(
-            context.getString(R.string.title_search_artists) + " (" + this.artists.size() + ")");
-        actvArtistSearch.setHint(
-            context.getString(R.string.title_search_artists) + " (" + this.artists.size() + ")");
-      }
-      // updateEmptyState rereads the shared list, which is non-empty here, so it hides the empty
-      // state.
-      updateEmptyState();
-    }
+      tvArtistSearchTitle.setText(title);
+      actvArtistSearch.setHint(title);
+    }
+
+    // updateEmptyState rereads the shared list, which was just refilled above.
+    updateEmptyState();
   }
 
   @OnClick(R.id.btn_sort_list) void sortListArtist() {
